The formula check only runs under a German default locale, so a detail that always formatted numbers the German way, whatever the locale, would still pass. Cover a dot-decimal locale too, so the tests pin down that the formula value really follows the default locale.

Today aFormulaValueIsShownFormattedInACommaLocale sets the default locale to Locale.GERMANY, opens row001 and expects "30.000,00" in the et_control_value of "Revenue per employee". It then restores the earlier locale in a finally block. That single case cannot tell "uses the default locale" apart from "always uses dot grouping and comma decimals". A formatter hard-wired to the German separators would pass it just as well. The claim the suite makes, that a formula value follows the default locale's number format, is only half tested.

The plainest way to close the gap is a second test of the same shape under Locale.US, where the same stored 30000 must read "30,000.00". I prefer a separate test method to looping over several locales inside one method. If it fails, the test name says which locale broke. It also keeps each test to one save-and-restore of the default locale, matching the existing try/finally pattern. I reuse only what the German test already calls: RecordDetail.open, RecordDetail.row, RecordDetail.field and findViewById(R.id.et_control_value).

For row001, Locale.GERMANY must keep giving "30.000,00", as it does now. Under Locale.US the new test expects "30,000.00", with the same two decimal places and the separators swapped. Any formatter tied to one locale fails at least one of the two tests. The US test also restores the earlier default in finally. A failed assertion must not leak US formatting into later tests, just as the German test guards against German formatting.

Beyond the new test, only the class Javadoc needs a touch. It describes the formula case as "shown in a comma locale", which no longer covers what the class checks. I'll reword it to mention both a comma and a dot locale. The file header already says the value follows the default locale's number format, which stays true.

@@ -33,8 +33,8 @@
 
 /**
  * Fields of the record detail edited in the screens that a tap opens (phone, rich text), and a
- * mistyped e-mail that is refused, a formula value shown in a comma locale, and a field left
- * without typing that does not take focus back.
+ * mistyped e-mail that is refused, a formula value shown in both a comma and a dot locale, and a
+ * field left without typing that does not take focus back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTypedEditorsTest {
@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void aFormulaValueIsShownFormattedInADotLocale() {
+        Locale locale = Locale.getDefault();
+        // With the default locale set to the United States, thousands are grouped with a comma and
+        // decimals are marked with a dot, so the same 30000 shows as 30,000.00.
+        Locale.setDefault(Locale.US);
+        try {
+            WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+            EditText value = RecordDetail.field(activity, "Revenue per employee").findViewById(R.id.et_control_value);
+            assertEquals("30,000.00", value.getText().toString());
+        } finally {
+            // Restored even on failure, so later tests do not run with US formatting.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void aFieldLeftWithoutTypingDoesNotTakeFocusBackWhenAnotherFieldChanges() {
         WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
         // Customer name is clicked and then loses focus with no text typed into it.
